The role-filtered topic frequency report only lists folders that had at least one matching activity in the date range. Folders nobody asked about in that period, or that no conversation of the chosen role touched, are silently missing instead of showing up with a zero count. A reader of the report cannot tell a folder with no questions from a folder that no longer exists. The repository should also offer a version of this report that lists every folder (still leaving out folder 14), with zero questions and no last-consultation date for idle ones. The current report must keep behaving exactly as it does today.

The native query behind listadoTemasFrecuencia starts from a comma join of t_conversacion tc2, t_roles tr and t_carpeta tc, then LEFT JOINs t_actividad ta onto the folder. The LEFT JOIN suggests that every folder was meant to appear. But the WHERE clause then requires ta.id_conversacion = tc2.id_conversacion, a LIKE on tr.descripcion, and ta.fecha inside the inclusive range from fecha1 to fecha2. For a folder with no activity, all the ta columns are null. Each of those predicates is then unknown, so the row is dropped before GROUP BY ever sees it. The method's own comment already says this: only folders with at least one activity in the range and role appear. The outer join is effectively an inner join.

For a topic frequency report that is a real gap. The interesting result is often which folders got no questions at all. Today those folders simply vanish from the list. Take a range in which folder 3 had no activity and folder 5 had two activities from conversations whose role description contains "admin" and one from a "user" conversation. Under the present query with rol "adm", the result has a row for folder 5 with total_pregunta 2 and its latest date, and no row for folder 3. What I want is the same row for folder 5 plus a row for folder 3 with total_pregunta 0 and a null fecha_ultima_consulta.

The obvious fix is to move the ta conditions from WHERE into the ON clause of the existing query. That is awkward here, because the role check does not live on t_actividad. It needs t_conversacion and t_roles, which sit in the comma-joined FROM list as a cross product with every folder. Moving the conditions in place would mean untangling that product anyway. Changing the existing method also alters what ActividadServiceImpl gets back from listadoTemasFrecuencia. The task asks to leave that report as it is.

So I am adding a second native query, listadoTemasFrecuenciaCompleto, with the same parameters and the same TemasConsumo return type. It starts from t_carpeta and LEFT JOINs a derived table. That derived table picks id_carpeta and fecha from t_actividad, inner-joined to t_conversacion and t_roles. It applies the same substring LIKE on the role and the same inclusive bounds on fecha. Because every filter on activities now lives inside the derived table, the outer WHERE only excludes folder 14. An idle folder keeps exactly one row of nulls from the outer join. Counting act.id_carpeta rather than rows gives 0 for that folder, and max(act.fecha) gives null. That matches the column names total_pregunta and fecha_ultima_consulta that TemasConsumo probably maps. The GROUP BY and ORDER BY on tc.id_carpeta stay as in the original, so rows come out in the same folder order and tc.* behaves the same way under grouping.

The role filter keeps the %:rol% form the existing query already uses, so the substring semantics carry over unchanged: "adm" still matches "admin". Spring Data rewrites that pattern whether or not it sits in a subquery, and it rewrites it the same way for both methods. The parameter names fecha1, fecha2 and rol are identical, so callers can switch between the two methods by name alone.

Edge cases. A folder with activities only outside the range gets 0 and null, just like a folder with no activity at all. That is the intended meaning of "no questions in this period". Activities whose conversation has no role row are dropped by the inner joins inside the derived table. That matches the present query, which also needs the tr.id_roles = tc2.id_roles match. Folder 14 stays out of both reports. The existing method and the paged and full folder listings are untouched, so nothing under ActividadServiceImpl changes.

The class header and the comment on listadoTemasFrecuencia both describe the report. I am extending both so that they mention the complete variant and point readers to it. Otherwise the header would still claim there is only one form of the per-folder counts.

A test should insert at least two folders besides 14, one with activities in range for a matching role and one without any. It should assert that the old method returns only the first. It should assert that the new method returns both in id order, with total_pregunta 0 and a null last date for the idle folder. A third folder whose only activity belongs to a non-matching role should also come back from the new method with a zero count. That pins down that the role filter sits inside the join and not outside it.

@@ -1,6 +1,7 @@
 /*
  * Spring Data JPA repository over Actividad rows that serves date-bounded reports. It gives
- * per-folder question counts filtered by role, a folder's activity listing as a full list or as a
+ * per-folder question counts filtered by role, either only for folders that had matching activity
+ * or for every folder with zero counts for idle ones, a folder's activity listing as a full list or as a
  * page, and the latest activities of one conversation. The report methods take an inclusive range
  * from fecha1 to fecha2, and each folder query leaves out folder id 14.
  */
@@ -24,7 +25,8 @@
 	/**
 	 * Native SQL counts each folder's joined activities and takes the latest activity date. The
 	 * WHERE clause tests ta columns, so only folders with at least one activity in the range and
-	 * role appear. The role check is a substring LIKE, so rol "adm" also matches "admin".
+	 * role appear. The role check is a substring LIKE, so rol "adm" also matches "admin". Use
+	 * listadoTemasFrecuenciaCompleto when folders without matching activity must be listed too.
 	 */
 	@Query(value = "SELECT tc.*, "
 			+ "count(ta.id_carpeta) as total_pregunta, "
@@ -39,6 +41,31 @@
 			+ "GROUP BY tc.id_carpeta "
 			+ "ORDER BY tc.id_carpeta", nativeQuery = true)
 	public List<TemasConsumo> listadoTemasFrecuencia(@Param("fecha1") LocalDateTime f1, @Param("fecha2") LocalDateTime f2, @Param("rol")String rol);
+	
+	
+	/**
+	 * Same report as listadoTemasFrecuencia, but every folder except id 14 appears. The range and
+	 * role checks sit inside the derived table that is left-joined to t_carpeta, so a folder with no
+	 * matching activity keeps its row with total_pregunta 0 and a null fecha_ultima_consulta. The
+	 * role check is the same substring LIKE and the rows come in the same folder order.
+	 */
+	@Query(value = "SELECT tc.*, "
+			+ "count(act.id_carpeta) as total_pregunta, "
+			+ "max(act.fecha) as fecha_ultima_consulta "
+			+ "FROM t_carpeta tc "
+			+ "LEFT JOIN ("
+			+ "SELECT ta.id_carpeta, ta.fecha "
+			+ "FROM t_actividad ta "
+			+ "JOIN t_conversacion tc2 ON ta.id_conversacion = tc2.id_conversacion "
+			+ "JOIN t_roles tr ON tr.id_roles = tc2.id_roles "
+			+ "where tr.descripcion like %:rol% "
+			+ "AND ta.fecha >= :fecha1 "
+			+ "and ta.fecha <= :fecha2"
+			+ ") act ON act.id_carpeta = tc.id_carpeta "
+			+ "where tc.id_carpeta <> 14 "
+			+ "GROUP BY tc.id_carpeta "
+			+ "ORDER BY tc.id_carpeta", nativeQuery = true)
+	public List<TemasConsumo> listadoTemasFrecuenciaCompleto(@Param("fecha1") LocalDateTime f1, @Param("fecha2") LocalDateTime f2, @Param("rol")String rol);
 	
 	
 	/**
